The play-history presenter repeats the same request in four load methods. They differ only in the media kind, whether more pages are being loaded, and which stored item gives the cursor. The reply handler also tests the literal `1` in three places. The field that holds the file type is named `page`, so it reads like a page number.

I want one place that decides how a history request is built, and named values for the two file types. Nothing callers or the server see should change. The duplication invites the MV and music paths to drift apart when one of them is edited.

Today the presenter has four public load methods: loadMvFirstPage, loadMvNextPage, loadMusicFirstPage and loadMusicNextPage. Each one sets loadingMore, sets page, and calls MVLogic.mvPlayHistory with the user id, a cursor, pageSize and page. The differences are small and regular. First-page loads set loadingMore to false and send a cursor of 0L. Next-page loads set it to true and send the create time of lastMedia or lastMusicMedia, or 0L when that item is null. The MV methods set page to 1 and the music methods set it to 2. Only these values change between them, yet the whole call is written out four times.

The naming makes this worse. The field called page holds only 1 or 2, and its own comment says it is the file type of the latest request. It has nothing to do with paging, since paging here runs on a create-time cursor. Anyone reading mvPlayHistory(..., pageSize, page) would reasonably think a page number is being sent.

The reply handler, likeResp, works out type from resp.getFileType(), falling back to page. It then tests type == 1 in three places: once to pick which cursor to update, and twice while routing to view methods. The routing nests the type test inside a loadingMore test, repeating the type test in both branches, with stray blank lines inside the blocks. The literal 1 carries the meaning "MV" with nothing to say so.

My plan has four parts. First, two private constants, FILE_TYPE_MV = 1 and FILE_TYPE_MUSIC = 2, and I rename page to fileType with FILE_TYPE_MV as its starting value. Second, one private requestHistory(int type, boolean more) method does everything the four load methods did. It sets loadingMore and fileType, picks lastMedia or lastMusicMedia by type, and sends 0L when more is false or the chosen item is null. Otherwise it sends that item's create time. The four public methods become one-line calls into it, so their names and signatures stay as they are. That matters because the fragment calls all four, and the activity and fragment construct the presenter.

I also considered other shapes. I could keep the four methods and only pull out the cursor choice. That leaves the field assignments and the call duplicated, which is most of the problem. I could also add a public method that takes the type, but the contract the fragment relies on names the four methods, and widening it gains nothing. A private helper keeps the contract untouched.

In likeResp I compute a single boolean isMv = type == FILE_TYPE_MV once. It chooses the cursor to update, and then selects the view method. I reorder the routing so the outer test is the media kind and the inner test is loadingMore: MV goes to appendItems when loading more and showFirstPage otherwise, and music goes to prependItems or showNewItems. This is the same four-way mapping as before, grouped by kind, so each kind's pair of view calls sits together. The comment above it changes to say this.

One edge case needs care. The old code treats every type other than 1 as music, including values that are neither 1 nor 2. I keep that exactly by testing only for the MV value and letting everything else fall to the music branch; I do not add a FILE_TYPE_MUSIC test there. The cursor logic also keeps its rule that an empty or null item list leaves the previous cursor alone. That rule stays inside the CollectionUtils.isNotEmpty guard. The error branches for a result code of -1 and for any non-zero result are not touched.

Here are two examples. Say a music reply has arrived whose last item has create time 1500, and the fragment then calls loadMusicNextPage. The old code sets loadingMore to true and page to 2, then sends cursor 1500 with type 2. The new code calls requestHistory(FILE_TYPE_MUSIC, true). That sets loadingMore to true and fileType to 2, picks lastMusicMedia, and sends 1500 and 2. Now say loadMvFirstPage runs and the reply carries no file type. Under the old lines type falls back to page, which is 1, loadingMore is false, and showFirstPage gets the items. Under the new lines type falls back to fileType, which is 1, isMv is true, loadingMore is false, and showFirstPage gets the items. A reply with file type 3 after a next-page load reached prependItems before and still does.

The values sent to mvPlayHistory are the same ones as before in every case: the same argument order, the same 0L for a first page, and the same 1 or 2 as the last argument. The server protocol does not change. A test should pin four things. Each of the four load methods passes the expected cursor and type, including 0L when the relevant last item is still null. A reply without a file type is routed by the last request. A non-empty reply moves only the cursor of its own kind. An empty reply leaves both cursors as they were.

@@ -36,38 +36,37 @@
      */
     private int pageSize = 10;
     /**
-     * Holds only 1 or 2, the file type of the latest request: MV (1) or music (2). A reply that
-     * carries no file type goes to the MV or music methods by this value.
+     * File type sent with an MV history request and carried back by its reply.
      */
-    private int page = 1;
+    private static final int FILE_TYPE_MV = 1;
+    /**
+     * File type sent with a music history request and carried back by its reply.
+     */
+    private static final int FILE_TYPE_MUSIC = 2;
+    /**
+     * Holds only FILE_TYPE_MV or FILE_TYPE_MUSIC, the file type of the latest request. A reply
+     * that carries no file type goes to the MV or music methods by this value.
+     */
+    private int fileType = FILE_TYPE_MV;
 
     @Override
     public void loadMvFirstPage() {
-        loadingMore = false;
-        page = 1;
-        // A cursor of 0 requests history from the start.
-        MVLogic.mvPlayHistory(UserManager.getInstance().getUserId(), 0L, pageSize, page);
+        requestHistory(FILE_TYPE_MV, false);
     }
 
     @Override
     public void loadMvNextPage() {
-        loadingMore = true;
-        page = 1;
-        MVLogic.mvPlayHistory(UserManager.getInstance().getUserId(), lastMedia == null ? 0L : lastMedia.getCreateTime(), pageSize, page);
+        requestHistory(FILE_TYPE_MV, true);
     }
 
     @Override
     public void loadMusicFirstPage() {
-        loadingMore = false;
-        page = 2;
-        MVLogic.mvPlayHistory(UserManager.getInstance().getUserId(), 0L, pageSize, page);
+        requestHistory(FILE_TYPE_MUSIC, false);
     }
 
     @Override
     public void loadMusicNextPage() {
-        loadingMore = true;
-        page = 2;
-        MVLogic.mvPlayHistory(UserManager.getInstance().getUserId(), lastMusicMedia == null ? 0L : lastMusicMedia.getCreateTime(), pageSize, page);
+        requestHistory(FILE_TYPE_MUSIC, true);
     }
 
     public int getPageSize() {
@@ -77,6 +76,19 @@
     public HistoryPresenter(HistoryContract.HistoryView view) {
         this.view = view;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Requests one page of history for the given file type. A next-page request continues from
+     * the cursor of that type; a first-page request starts over.
+     */
+    private void requestHistory(int type, boolean more) {
+        loadingMore = more;
+        fileType = type;
+        MediaInfo cursorMedia = type == FILE_TYPE_MV ? lastMedia : lastMusicMedia;
+        // A cursor of 0 requests history from the start.
+        long cursor = !more || cursorMedia == null ? 0L : cursorMedia.getCreateTime();
+        MVLogic.mvPlayHistory(UserManager.getInstance().getUserId(), cursor, pageSize, fileType);
     }
 
     /**
@@ -94,32 +106,32 @@
         } else if (resp.getResult() == 0) {
             List<MediaInfo> items = resp.getPlayHistoryList();
             // The reply's file type says which tab's request it answers.
-            int type = resp.getFileType() != null ? resp.getFileType() : page;
+            int type = resp.getFileType() != null ? resp.getFileType() : fileType;
+            // Any file type other than MV is treated as music.
+            boolean isMv = type == FILE_TYPE_MV;
 
             if (CollectionUtils.isNotEmpty(items)) {
                 // An empty reply keeps the previous cursor.
-                if (type == 1) {
+                if (isMv) {
                     lastMedia = items.get(items.size() - 1);
                 } else {
                     lastMusicMedia = items.get(items.size() - 1);
                 }
             }
 
-            // The file type chooses the MV or music method; loadingMore, set by the last load
-            // call, chooses between first page and next page.
-            if (!loadingMore) {
-                if (type == 1) {
+            // The file type chooses the MV or music methods; within each, loadingMore, set by the
+            // last load call, chooses between first page and next page.
+            if (isMv) {
+                if (loadingMore) {
+                    view.appendItems(items);
+                } else {
                     view.showFirstPage(items);
+                }
+            } else {
+                if (loadingMore) {
+                    view.prependItems(items);
                 } else {
                     view.showNewItems(items);
-                }
-
-            } else {
-                if (type == 1) {
-                    view.appendItems(items);
-                } else {
-                    view.prependItems(items);
-
                 }
             }
 
